The plan pool result keeps every money and percentage setting as raw text. As its own header says, nothing relates a per-time minimum to its maximum or reads the percentages as numbers, so every screen that shows or compares plans has to parse these strings itself. A plan whose minimum is above its maximum, or whose percent is over 100 or not a number at all, passes through unnoticed. The bean should offer the clinc and hosp amounts as numbers and report whether each group's limits make sense. The stored strings and existing accessors must stay exactly as they are.

The class is a plain data holder for one plan from the plan pool. Besides planName, planNo, payStatndard and the isSelected flag, it has two parallel groups of settings, one for clinc and one for hosp. Each group has a cycle, a given percent, a per-time minimum and maximum, and an equity maximum. Every one of these is a String, and each setter stores its argument as it comes. The header comment states the consequence openly: no method relates the minimums to the maximums or parses the percentages, so callers must make those checks. The comment on clincEachGivenMin repeats the point for the min/max pairs.

That is the gap I want to close. The list of these objects comes out of MedicinePlanpoolBean.getResult and goes into MedicinePlanPoolChangeAdapter together with a selectedNo. So the adapter, and probably whatever screen hosts it, is where the strings turn into something a user reads. Every consumer that needs to compare or format these values has to repeat the same parsing and the same sanity checks. Since the data belongs to this bean, the interpretation of that data belongs here too, once.

I keep the storage as Strings. These fields almost certainly mirror a server response that is mapped field by field. Changing their types would change what the mapping expects and could break on any value the server sends in a slightly different form, such as an empty string or a value with a percent sign. So I add no instance fields. Each numeric setting gets a read-only companion that derives a BigDecimal from the stored text on every call. Because nothing new is stored, a field-based JSON mapping sees the class exactly as before. The existing getters and setters, including the oddly spelled payStatndard trio and the isSelected/setSelected pair, stay untouched.

I use BigDecimal rather than double because these are money amounts and percentages. A comparison such as "200" against "200.00" should come out equal, and binary floating point should never be involved. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo and never with equals, because equals would treat "200" and "200.00" as different numbers when they have different scales.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference. It trims the text and drops one trailing percent sign, because percentages in plan data are often written as "80%". An empty remainder gives null, and so does anything BigDecimal's constructor rejects with a NumberFormatException. Returning null instead of throwing is deliberate. The getter pairs in this class never throw, and a screen that asks for a number should be able to fall back to showing the raw text.

The numeric getters cover the eight settings that are clearly quantities: clincGivenPercent, clincEachGivenMin, clincEachGivenMax and clincEquityMax, plus the same four for hosp. I leave clincCycle and hospCycle alone. Nothing in the class says what a cycle looks like; it may be a count of days or a label. Giving it a numeric reading would be a guess. payStatndard and planNo are identifiers or descriptions, not amounts, so they stay text as well. Each numeric getter sits right after the setter of the field it reads, except that both per-time getters of a group follow the maximum's setter, so each setting's accessors stay close together.

For the checks I add hasValidClincLimits, hasValidHospLimits and hasValidLimits. I choose the has prefix on purpose. A boolean method starting with is, like the existing isSelected, would be picked up by JavaBeans introspection as a property. A has method is not, so these checks do not appear as extra properties to any tool that introspects the bean. Both group checks go through one private static method that takes the four strings of a group. The clinc and hosp rules can then never drift apart.

The rules are deliberately narrow and stay close to what the header says callers have to verify today. A blank setting counts as unset and passes, because the plan data may leave a limit unset, and an empty string is not a broken value. A setting that has text but cannot be read as a number fails. A percent must lie between 0 and 100 inclusive. The three amounts must not be negative. When both the per-time minimum and maximum are present, the minimum must not be above the maximum. I considered also requiring the per-time maximum to stay below the equity maximum. Nothing in this class says how the two relate within a cycle, though, so I leave that out rather than invent a business rule.

To tell "unset" apart from "unreadable", the group check cannot rely on parseAmount alone, because both cases give null. A second small helper, isBlankAmount, treats null, empty and whitespace-only text as unset. One edge case needs care: a value that is only "%". isBlankAmount sees non-blank text, while parseAmount strips the sign, finds nothing left and returns null. The group check therefore reports it as invalid, which is right, because somebody typed something that is not a number. The upper bound for the percent is a private constant of 100 at the top of the class, so the value does not appear as a literal inside the check.

Two examples show the difference. Take a plan with clincEachGivenMin "500" and clincEachGivenMax "200". Today both getters return those strings, and nothing else in the class notices the problem. With the new methods, getClincEachGivenMinValue returns 500, getClincEachGivenMaxValue returns 200, and hasValidClincLimits returns false because 500 compares above 200. Now take hospGivenPercent "80%" with hospEachGivenMin "10" and an empty hospEachGivenMax. getHospGivenPercentValue returns 80. The empty maximum parses to null and counts as unset, so the min/max comparison is skipped and hasValidHospLimits returns true. If the percent were "120", the same call would return false.

Callers need no changes. The adapter's constructor still receives the same List<MedicinePlanpoolResult>, and getResult on the pool bean still returns it. Nothing that works today behaves differently. The new methods are extra entry points that the adapter or a screen can adopt when it wants to, for example to hide or flag a plan whose limits are inconsistent. Deciding what to do with an invalid plan stays with the caller, because the bean has no knowledge of the user interface.

Two comments have to change, because the new methods make them false. The header no longer holds when it says nothing parses the percentages or relates minimums to maximums. I rewrite it to say that the values are still stored as given, that numeric readings and group checks exist, and that the setters still accept anything, so callers still decide when to check. The comment on the min/max pair still correctly says that an inverted pair is stored as given. I extend it to point out that the limit checks now report such a pair.

A unit test should pin down several cases. parseAmount, through the public getters, should read "80", "80%", " 80 % " after trimming, and "200.00". It should return null for null, "", "   ", "%" and "abc". hasValidClincLimits should pass for an all-blank group and for min "10", max "10", and fail for min "500", max "200". The percent bound should pass at "0" and "100" and fail at "-1" and "100.5". A test should also confirm that the hosp check reads only hosp fields: a broken clinc minimum must leave hasValidHospLimits true while hasValidLimits turns false. Finally, a test should confirm that the setters still store a string such as "abc" unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one plan's settings as text: a clinc group (cycle, percent, per-time minimum and maximum,
  * equity maximum), a matching hosp group, plus planName, planNo, payStatndard and an isSelected
- * flag. Each value is stored and returned unchanged. No method relates the minimums to the
- * maximums or parses the percentages, so callers must make those checks.
+ * flag. Each value is stored and returned unchanged. The percent and amount settings can also be
+ * read as BigDecimal, and each group can be checked for a percent between 0 and 100, amounts that
+ * are not negative and a minimum not above its maximum. The setters still accept any text, so
+ * callers decide when to run those checks.
  */
 package com.minelio.lvzhoupurse.medicine.bean;
 
+import java.math.BigDecimal;
+
 public class MedicinePlanpoolResult {
+
+    private static final BigDecimal PERCENT_MAX = new BigDecimal(100);
 
     /**
      * The only non-String field, and a primitive, so it defaults to false. Because the accessor
@@ -25,7 +31,7 @@
     private String clincGivenPercent;
     /**
      * Each min/max pair is two separate Strings, so a minimum above its maximum is stored as
-     * given.
+     * given; hasValidClincLimits and hasValidHospLimits report such a pair.
      */
     private String clincEachGivenMin;
     private String clincEachGivenMax;
@@ -87,6 +93,14 @@
         this.clincGivenPercent = clincGivenPercent;
     }
 
+    /**
+     * Returns the clinc percent as a number, ignoring a trailing percent sign, or null when it is
+     * empty or cannot be read.
+     */
+    public BigDecimal getClincGivenPercentValue() {
+        return parseAmount(clincGivenPercent);
+    }
+
     public String getClincEachGivenMin() {
         return clincEachGivenMin;
     }
@@ -103,6 +117,14 @@
         this.clincEachGivenMax = clincEachGivenMax;
     }
 
+    public BigDecimal getClincEachGivenMinValue() {
+        return parseAmount(clincEachGivenMin);
+    }
+
+    public BigDecimal getClincEachGivenMaxValue() {
+        return parseAmount(clincEachGivenMax);
+    }
+
     public String getClincEquityMax() {
         return clincEquityMax;
     }
@@ -111,6 +133,10 @@
         this.clincEquityMax = clincEquityMax;
     }
 
+    public BigDecimal getClincEquityMaxValue() {
+        return parseAmount(clincEquityMax);
+    }
+
     public String getHospGivenPercent() {
         return hospGivenPercent;
     }
@@ -119,6 +145,14 @@
         this.hospGivenPercent = hospGivenPercent;
     }
 
+    /**
+     * Returns the hosp percent as a number, ignoring a trailing percent sign, or null when it is
+     * empty or cannot be read.
+     */
+    public BigDecimal getHospGivenPercentValue() {
+        return parseAmount(hospGivenPercent);
+    }
+
     public String getHospCycle() {
         return hospCycle;
     }
@@ -143,6 +177,14 @@
         this.hospEachGivenMax = hospEachGivenMax;
     }
 
+    public BigDecimal getHospEachGivenMinValue() {
+        return parseAmount(hospEachGivenMin);
+    }
+
+    public BigDecimal getHospEachGivenMaxValue() {
+        return parseAmount(hospEachGivenMax);
+    }
+
     public String getHospEquityMax() {
         return hospEquityMax;
     }
@@ -150,4 +192,69 @@
     public void setHospEquityMax(String hospEquityMax) {
         this.hospEquityMax = hospEquityMax;
     }
+
+    public BigDecimal getHospEquityMaxValue() {
+        return parseAmount(hospEquityMax);
+    }
+
+    /**
+     * True when every clinc percent and amount that is set can be read, the percent lies between
+     * 0 and 100, no amount is negative and the per-time minimum is not above the maximum. Blank
+     * settings count as unset and pass.
+     */
+    public boolean hasValidClincLimits() {
+        return isValidGroup(clincGivenPercent, clincEachGivenMin, clincEachGivenMax, clincEquityMax);
+    }
+
+    /**
+     * Same rules as hasValidClincLimits, applied to the hosp settings.
+     */
+    public boolean hasValidHospLimits() {
+        return isValidGroup(hospGivenPercent, hospEachGivenMin, hospEachGivenMax, hospEquityMax);
+    }
+
+    public boolean hasValidLimits() {
+        return hasValidClincLimits() && hasValidHospLimits();
+    }
+
+    private static boolean isValidGroup(String percent, String eachMin, String eachMax, String equityMax) {
+        BigDecimal percentValue = parseAmount(percent);
+        if (!isBlankAmount(percent) && (percentValue == null || percentValue.signum() < 0
+                || percentValue.compareTo(PERCENT_MAX) > 0)) {
+            return false;
+        }
+        BigDecimal minValue = parseAmount(eachMin);
+        BigDecimal maxValue = parseAmount(eachMax);
+        if (!isValidAmount(eachMin, minValue) || !isValidAmount(eachMax, maxValue)
+                || !isValidAmount(equityMax, parseAmount(equityMax))) {
+            return false;
+        }
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    }
+
+    private static boolean isValidAmount(String raw, BigDecimal parsed) {
+        return isBlankAmount(raw) || (parsed != null && parsed.signum() >= 0);
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
